A screen that shows the saved cards gets one load of the list and nothing after that. When the user sets another default card, deletes a card or registers a new one, a list that is already loaded keeps showing the old cards until its screen asks again. Each screen therefore has to know which actions elsewhere make its list out of date.

Please offer a saved-card list that stays current after such actions for as long as a screen observes it. The existing one-time list and the results of all existing calls must stay as they are.

onGetCreditCardList wraps a single api.getCreditCards call in resultLiveData, so the LiveData it returns describes one load. onSetDefaultCreditCard and onDeleteCreditCard each return a LiveData of their own, and nothing connects them to a list that was loaded earlier. The header comment even says that the repository keeps no state of its own, so the caller has to notice that a list is out of date.

The gap matters because the change and the list probably belong to different screens. The comment on onSetDefaultCreditCard says that the card info screen goes back on success, and the screen it goes back to is likely to be the one with the list. FittipayViewModel keeps the list, the default-card result and the removal result in separate properties, so it gets no link between them from the repository either.

Take a user with cards A and B who deletes B. Today the list's LiveData delivers LOADING and then SUCCESS with A and B, and it stays there. The delete call reports SUCCESS on its own LiveData, and the list still holds A and B until somebody calls onGetCreditCardList again. With onObserveCreditCardList, the same deletion makes the observed LiveData go through LOADING once more and then deliver SUCCESS with only A.

The repository is the right place for this link. It is a @Singleton and the card calls go through it, so a signal held here reaches every list, whichever screen made the change. I hold that signal in a private MutableLiveData<Unit> named savedCardsChanged, and onObserveCreditCardList uses switchMap to turn each new value into a fresh onGetCreditCardList. The signal starts with a value, because otherwise switchMap would have nothing to react to and the first load would never begin.

I considered making onGetCreditCardList itself reload. That would give existing observers extra LOADING and SUCCESS values they do not expect today, for example a progress indicator that shows up a second time. A separate function leaves the one-time load exactly as it is, and a screen can move over when it is ready for repeated results. I also do not keep the cards in the repository and patch them locally, because the backend decides what the list looks like after a change, including which card is the default.

Setting the default card and deleting a card are the obvious triggers, but registration needs more thought. onCreateRegistrationByCheckout only starts a checkout, so a reload at that point would probably come before the card exists. A registration is followed like a payment and ends with a status query, which makes onPaymentStatus the first useful moment. The repository cannot tell from that call whether it concerns a registration or an ordinary payment, so every status query sends the signal. The cost is one additional list request after a payment, and only if a list is being observed.

The signal is sent in an also block after getResult has returned, whatever the outcome was. I do not restrict it to success, because a delete call can fail on the way back after the server has already removed the card, and then reading the list again is precisely what is needed. If the server really did refuse the deletion, the reload simply shows A and B again. Because also returns its receiver, the callers of the three functions get the same Results as before.

Threading decides how the signal is sent. The block given to resultLiveData probably runs on a background dispatcher, where setting a LiveData value directly would throw, so notifySavedCardsChanged uses postValue. Two posts in quick succession may be merged into one value. That is harmless here, because the single reload then starts after both calls have returned and so reflects both changes.

LiveData's own rules cover a screen that is not active. switchMap only reacts while its result has an active observer, so a deletion made from another screen causes no request for a hidden list. When the observer becomes active again, the newer signal value is delivered and the list is loaded. If nothing has changed in the meantime, the observer just keeps the last result it got. The header comment has to change too, since its claim of having no state would become false: the repository now holds the signal, though still no response.

A test should use a fake ApiService and an observer that stays active. It should check that onObserveCreditCardList loads once at first, and once more after each of onDeleteCreditCard, onSetDefaultCreditCard and onPaymentStatus, including when the call ends in ERROR. It should also check that a list from onGetCreditCardList does not load again after a deletion, and that an inactive observer causes no request until it returns. Those last two cases protect the existing callers and the backend from unexpected requests.

@@ -1,13 +1,17 @@
 /*
  * Connects the payment screens to ApiService. Each method wraps one API call in getResult and
  * resultLiveData and returns a LiveData of Results, which the screens switch on by LOADING,
- * SUCCESS or ERROR. The repository keeps no state of its own, so the order of calls is up to the
- * callers. For example, CardPayment.followCheckout asks for the payment status only after a
- * checkout has returned an id.
+ * SUCCESS or ERROR. The order of calls is up to the callers. For example,
+ * CardPayment.followCheckout asks for the payment status only after a checkout has returned an id.
+ *
+ * The repository keeps no response of its own. All it holds is a signal that the saved cards may
+ * have changed, which makes the lists from onObserveCreditCardList load again.
  */
 package com.selbera.fitticoin.fittipay.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.switchMap
 import com.selbera.fitticoin.api.ApiService
 import com.selbera.fitticoin.api.data.ResultHyperPay
 import com.selbera.fitticoin.api.data.Responses
@@ -32,6 +36,12 @@
 class FittipayRepository @Inject constructor(
     private val api: ApiService
 ) : BaseDataSource() {
+
+    /**
+     * Gets a new value after every call that may have changed the saved cards. It starts with a
+     * value so that onObserveCreditCardList loads the list as soon as it is observed.
+     */
+    private val savedCardsChanged = MutableLiveData(Unit)
 
     fun onGetPaymentMethods(): LiveData<Results<SingleMultiResultsResponse<PaymentMethods>>> =
         resultLiveData { getResult { api.getPaymentMethods() } }
@@ -62,9 +72,14 @@
     /**
      * CardPayment.isPaid counts a status as paid only when StatusCode is 200 and the result code
      * starts with "000.000.".
+     *
+     * A card registration ends with this query too, and the request does not tell it apart from a
+     * payment. So every status query counts as a possible change of the saved cards.
      */
     fun onPaymentStatus(request: PaymentStatus): LiveData<Results<SingleResultResponse<ResultsPaymentStatusResponse<ResultHyperPay>>>> =
-        resultLiveData { getResult { api.paymentStatus(request) } }
+        resultLiveData {
+            getResult { api.paymentStatus(request) }.also { notifySavedCardsChanged() }
+        }
 
     fun onHyperPayRefund(request: HyperPayRefund): LiveData<Results<SingleResultResponse<ResultsResponse>>> =
         resultLiveData { getResult { api.hyperPayRefund(request) } }
@@ -87,14 +102,37 @@
     fun onGetCreditCardList(): LiveData<Results<Responses<CreditCardListModel>>> = resultLiveData { getResult { api.getCreditCards() } }
 
     /**
+     * Loads the saved cards like onGetCreditCardList, and loads them again after each call that
+     * may have changed them: setting the default card, deleting a card or asking for a payment
+     * status. Each load goes through LOADING again.
+     *
+     * A change made while nobody observes the list causes no request. The list is loaded again
+     * when an observer comes back.
+     */
+    fun onObserveCreditCardList(): LiveData<Results<Responses<CreditCardListModel>>> =
+        savedCardsChanged.switchMap { onGetCreditCardList() }
+
+    /**
      * The card info screen follows this and the delete call with observeDone, which goes back on
-     * success.
+     * success. Both calls make the lists from onObserveCreditCardList load again.
      */
     fun onSetDefaultCreditCard(id: CreditCardID): LiveData<Results<SingleResultResponse<ResultsResponse>>> =
-        resultLiveData { getResult { api.setDefaultCreditCard(id) } }
+        resultLiveData {
+            getResult { api.setDefaultCreditCard(id) }.also { notifySavedCardsChanged() }
+        }
 
     fun onDeleteCreditCard(id: CreditCardID): LiveData<Results<SingleResultResponse<ResultsResponse>>> =
-        resultLiveData { getResult { api.deleteCreditCard(id) } }
+        resultLiveData {
+            getResult { api.deleteCreditCard(id) }.also { notifySavedCardsChanged() }
+        }
+
+    /**
+     * Called after failures as well, because the server may have made the change before the call
+     * failed. The calls may run off the main thread, hence postValue.
+     */
+    private fun notifySavedCardsChanged() {
+        savedCardsChanged.postValue(Unit)
+    }
 
     fun onGetMoneyWalletModelResponse(): LiveData<Results<SingleResultResponse<GetMoneyWalletModel>>> =
         resultLiveData { getResult { api.getMoneyWallet() } }
